A damaged archive can leave a language stuck. If the version record in the archive directory is empty, malformed or has no entry for the current language, init reports the language as unsupported and never looks for an update, even when the app bundles that language. If the archived strings are unreadable or empty, their recorded version is still trusted. An archive like that should count as missing, so the bundled version and strings take over and updating goes on as usual. A download with no strings must not replace anything, and an unreadable version record must not stop a new version from being saved.

In init, the source comes from resolveSource, and the version is then read from that same source. If that version is empty, init warns that the language is unsupported and returns. That makes sense for the bundled asset, because a language without a bundled version really is one the app does not ship. It is wrong for the archive: an empty version there only says the record on disk is damaged or incomplete, and says nothing about whether the language is supported.

The strings have the matching problem. With a non-empty version, init calls loadResourceMap for the chosen source and logs success without looking at what was loaded. If the archived language file is truncated, sdcardMap stays empty, yet the version that goes with it is still the one carried forward. The remote check probably compares that version with the server's, so a broken file whose record is current would never be fetched again.

Take a record holding "10|3" for "en", an archived strings file of zero length, and a bundled version of "10|1". Today version is "10|3", nothing usable is loaded, and a server also at "10|3" looks up to date. With the new lines sdcardMap is empty after the load, source becomes Source.ASSET, version becomes "10|1", the bundled strings are loaded, and the server's "10|3" now differs, so a fresh copy should be fetched.

The second example is an empty version record beside a good strings file. Today readLocalVersion yields an empty string and init returns at the unsupported warning. Under the new lines the archived strings are not loaded, because strings without a known version cannot be compared with anything, and init continues with the bundled version. The good strings are set aside until a download replaces them, but that costs nothing compared with today, when this path does not load them either.

I make the decision in init rather than in resolveSource. Deciding there would mean parsing both files just to pick a source and then parsing them again to use them, and it would change the answer for anyone else who asks. In init the caches have just been cleared, so one test of sdcardMap.isEmpty() covers both kinds of damage: with no version the load is skipped, and with unreadable strings the load leaves the map empty. The later load then runs only for Source.ASSET, so a healthy archive is still parsed once.

One consequence needs to be accepted knowingly. If the archive is unusable and the bundle has no version for the language either, init ends with the unsupported warning, even where the archived record did hold a version. That is the result a missing archive gives, and treating the two alike is the rule I want. It should only matter for a language that was archived once and is no longer bundled.

The download side can create the very state init has to recover from. A body of {} parses without an exception, so it passes the existing try block, replaces the in-memory strings and is saved along with the new version. From then on the archive is empty but looks current. A body that parses to null gets past the parse step as well and only causes trouble later. I check newestMap with isNullOrEmpty before anything is replaced, log it and return. The strings and files in place stay as they are, and because the version is not recorded, a later init can try again.

Saving the version has its own trap. When the record exists, it is parsed straight into a non-null map, so an empty or malformed record throws and control goes to the surrounding catch. By then the strings file is already written, but localVersionFile.writeText is never reached, so the damage survives every download. I move the reading into readVersionRecord, which returns an empty map when the record is absent, parses to null or cannot be parsed. The new entry can then be written in each of those cases.

Starting the record over drops the entries of other languages, but those were already unreadable. Their strings files are left without a version, which is exactly the case init now handles by going back to the bundle. I keep file.readText outside the guarded part on purpose: a failed read does not prove the content is bad, so it should still reach the outer catch rather than lead to overwriting a record that may be intact. The comment on UTF-8 also has to name the new function, since the read no longer happens in the same method.

Tests should pin down init with an empty record, with a record lacking the current language, and with a truncated strings file, each expecting the bundled strings and a remote check. A healthy archive should still be the source, with its own version. For downloads, {} and null should leave both files and the served strings unchanged, and a valid body over a malformed record should leave a record holding the new version. A valid record with a second language should keep that entry.

@@ -5,7 +5,8 @@
  * and loads the map for the chosen source. When updates are allowed, init reads the local version,
  * loads that source's map, and then uses OkHttp in the background to compare a remote version. If
  * the versions differ, it downloads the full string map, swaps it into sdcardMap, and rewrites the
- * language file and the version file.
+ * language file and the version file. An archive without a version or strings for the language is
+ * treated as missing, and a download without strings is discarded.
  */
 package com.landaren.framework.sora.multilanguage.runtime
 
@@ -184,9 +185,21 @@
             return
         }
 
-        val source = resolveSource()
+        var source = resolveSource()
         Logger.info("找到${languageCode}对应资源，来源：$source")
-        val version = readLocalVersion(source)
+        var version = readLocalVersion(source)
+        if (source == Source.SDCARD) {
+            // sdcardMap was cleared above, so it stays empty when the archive has no version for
+            // this language or its strings cannot be read. Such an archive is treated as missing.
+            if (version.isNotEmpty()) {
+                loadResourceMap(source)
+            }
+            if (sdcardMap.isEmpty()) {
+                Logger.warn("${languageCode}本地存档不可用，改用asset资源")
+                source = Source.ASSET
+                version = readLocalVersion(source)
+            }
+        }
         // Nothing is loaded on this path, but getString still loads the asset map lazily on its
         // first miss.
         if (version.isEmpty()) {
@@ -194,9 +207,11 @@
             return
         }
         Logger.info("${languageCode}本地资源版本：$version")
-        // Only the map for the chosen source is filled. When it is SDCARD, the asset map is still
-        // loaded lazily as the fallback.
-        loadResourceMap(source)
+        // A usable archive is already in sdcardMap, and the asset map is then still loaded lazily
+        // as the fallback.
+        if (source == Source.ASSET) {
+            loadResourceMap(source)
+        }
         Logger.info("${languageCode}资源加载成功")
         // The remote check runs after the local map is loaded, so strings are available before any
         // network reply arrives.
@@ -277,6 +292,25 @@
     }
 
     /**
+     * 读取本地版本记录，记录不存在或无法解析时返回空表
+     */
+    private fun readVersionRecord(file: File): MutableMap<String, String> {
+        if (!file.exists()) {
+            return mutableMapOf()
+        }
+        // Only parsing is guarded. A read error still reaches the caller, so a record that may be
+        // intact is not overwritten.
+        val content = file.readText(Charsets.UTF_8)
+        return try {
+            Gson().fromJson<MutableMap<String, String>>(content, LocalVersionMapToken().type)
+                ?: mutableMapOf()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mutableMapOf()
+        }
+    }
+
+    /**
      * 拉取当前语言最新资源，替换内存缓存并写入本地资源文件和版本记录
      */
     fun updateCurrentLanguage(newestVersion: String) {
@@ -301,6 +335,12 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Logger.info("${languageCode}字符串资源解析失败")
+                        return
+                    }
+                    // Saving an empty map would record the new version without any strings, and the
+                    // language would then look up to date.
+                    if (newestMap.isNullOrEmpty()) {
+                        Logger.info("${languageCode}字符串资源为空，不进行更新")
                         return
                     }
                     Logger.info("拉取到了${languageCode}最新资源")
@@ -323,20 +363,13 @@
                         // 刷新本地版本
                         val localVersionFile = versionFile(archiveDir)
                         // The existing version map is read so that other languages' entries
-                        // survive. Only the entry for languageCode is replaced.
-                        val localVersionMap: MutableMap<String, String> =
-                            if (localVersionFile.exists()) {
-                                Gson().fromJson<MutableMap<String, String>>(
-                                    localVersionFile.readText(Charsets.UTF_8),
-                                    LocalVersionMapToken().type
-                                )
-                            } else {
-                                mutableMapOf()
-                            }
+                        // survive. Only the entry for languageCode is replaced. A record that
+                        // cannot be parsed is started over.
+                        val localVersionMap = readVersionRecord(localVersionFile)
                         localVersionMap[languageCode] = newestVersion
                         val localVersionStr = Gson().toJson(localVersionMap)
                         // Kotlin's writeText defaults to UTF-8, which matches the UTF-8 reads in
-                        // readLocalVersion and in this method.
+                        // readLocalVersion and readVersionRecord.
                         localVersionFile.writeText(localVersionStr)
                         Logger.info("更新当前语言版本成功")
                     } catch (e: Exception) {
